The ring options in the marry play grid show their gold price exactly as the server sends it, so a larger price reads as an unbroken run of digits, such as 1314000. Misjudging a price by a digit is easy, especially when comparing rings side by side. Show whole-number gold prices with comma thousands separators, the same on every device regardless of its language. Prices under a thousand, and any value that is not a plain whole number, should appear just as they do today.

The binding chain puts item.getGold() straight into the amount label, right after the name and before the selected text. Nothing happens to the value on the way, so whatever string the bean carries is what the player reads. For a short price that is fine. For one with six or seven digits it means counting characters, and this grid exists so that several rings can be compared at a glance.

The amount arrives as text, and I can't assume it is always a number. It may be empty, it may already contain separators, or it may carry a unit or a decimal part. So I want a conservative rule: regroup only what is unmistakably a plain whole number, and hand back everything else untouched. A pattern that accepts one to eighteen digits with no leading zero expresses that. Eighteen nines still fit in a long, so Long.parseLong cannot throw for anything the pattern lets through, and I need no catch block that would hide a surprise.

I could call Long.parseLong on everything and fall back on NumberFormatException, but that accepts strings such as "007" or "+50" and quietly rewrites them as 7 and 50. The pattern leaves both as they are. Changing the bean's getter is the other tempting route, but the grouped form is purely a display matter, and other code probably relies on the raw value for comparisons or requests. Keeping the work in the adapter means the bean is only ever read.

The choice of locale matters. With the device's default locale, some languages would use a different separator or even different digits, while amounts that fail the pattern would still show the server's characters. Two rings in the same grid could then look inconsistent. A NumberFormat fixed to Locale.US gives commas and ordinary digits everywhere, which is the wanted behaviour. One formatter per adapter is enough. NumberFormat is not safe to share between threads, but binding runs on the main thread, so an instance field is a comfortable fit, while the immutable Pattern can be static.

Taking "1314000" as an example, the label shows 1314000 at present and will show 1,314,000. With "520" the formatter has nothing to group, so the label reads 520 before and after. "0" does not match the pattern and comes back as it is, as do "1,314", "99.50" and a nineteen-digit string. An empty or null amount is returned before the pattern is consulted, because matching against null would throw. That also keeps the value handed to setText the same as now in those cases, so any rule that hides the label for a missing price probably carries on working, since it would look at the bean and not at the displayed text.

The constructor keeps its signature, so MarryIntroducePlayAdapter can go on creating this adapter with its layout id and item.getData_list() and gets the grouped prices without doing anything. The final adjustViews call receives the gold icon and two other views, and I leave it alone. The one thing I would check on a device is width: a seven-digit price gains two characters, and I need to confirm that the item layout gives the amount enough room in a narrow column.

A test should bind items and read the amount label. The useful cases are 999 against 1000 for the point where grouping begins, a seven-digit value for two separators, an eighteen-digit and a nineteen-digit value for the upper bound, and a few strings that must pass through unchanged: empty, "007", "99.50" and one that already has commas. Running the large case under a default locale that groups differently would pin down that the device language has no influence.

@@ -1,7 +1,8 @@
 /*
  * Binds one ring option in the play adapter's type 1 grid: a background image, a name, a gold
  * amount with its icon, an optional selected label and an optional "have" label. The item layout
- * is disabled while the bean's selected flag is "1".
+ * is disabled while the bean's selected flag is "1". Whole gold amounts are shown with comma
+ * thousands separators.
  */
 package com.obdario.marry.adapter;
 
@@ -19,9 +20,18 @@
 import com.obdario.marry.bean.MarryIntroducePlayProcedureBean;
 import com.obdario.R;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MarryIntroduceRingAdapter extends BaseQuickAdapter<MarryIntroducePlayProcedureBean.DataListBean, BaseViewHolder> {
+
+    // A plain whole number without a leading zero. Eighteen digits always fit in a long.
+    private static final Pattern WHOLE_GOLD = Pattern.compile("[1-9][0-9]{0,17}");
+
+    // Fixed locale, so that the digits and the separator do not depend on the device language.
+    private final NumberFormat goldFormat = NumberFormat.getIntegerInstance(Locale.US);
 
     public MarryIntroduceRingAdapter(int layoutResId, @Nullable List<MarryIntroducePlayProcedureBean.DataListBean> data) {
         super(layoutResId, data);
@@ -36,7 +46,7 @@
         // The selected label appears only when selected is "1" and its text is non-empty. The
         // "have" label appears whenever its text is non-empty.
         helper.setText(2131302769, item.getName())
-                .setText(2131298025, item.getGold())
+                .setText(2131298025, groupGold(item.getGold()))
                 .setText(2131303519, item.getSelected_text())
                 .setGone(2131303519, "1".equals(item.getSelected()) && StringUtils2.isNotEmpty(item.getSelected_text()))
                 .setText(2131298106, item.getHave_text())
@@ -57,4 +67,16 @@
 
         ViewHelper.getInstance().adjustViews(ivGoldIcon, helper.getView(2131298106), helper.getView(2131303519));
     }
+
+    /**
+     * Adds thousands separators to a gold amount for display, e.g. "1314000" becomes "1,314,000".
+     * The amount comes from the server as text, so anything that is not a plain whole number
+     * (empty, already grouped, with decimals or a unit) is returned as it was sent.
+     */
+    private String groupGold(String gold) {
+        if (StringUtils2.isEmpty(gold) || !WHOLE_GOLD.matcher(gold).matches()) {
+            return gold;
+        }
+        return goldFormat.format(Long.parseLong(gold));
+    }
 }
